A widget's position is kept as text, and every new widget starts at position 1. Sorting on that text puts 10 ahead of 2, and several new widgets in one room all claim the same place. Each screen that shows or rearranges widgets has to solve this by itself.

Let widget items be listed for one room in true numeric order, report the next free position, and be moved to another place with their neighbours renumbered. The caller should learn which items changed, so only those need saving. Unreadable positions go last. Existing accessors and defaults must stay as they are.

The position of a widget lives in index, which is a String with the default "1". setIndex assigns whatever text it receives. As far as these accessors go, the class treats the value as opaque, although the class comment calls it a position index. So the class holds an ordering value but gives nobody a way to order by it.

The first consequence is in sorting. Text comparison goes character by character, so three widgets with index "1", "2" and "10" come out as "1", "10", "2". With nine widgets or fewer nothing looks wrong, which makes this an easy mistake to miss. Anyone who wants the right order today has to parse the text and decide alone what to do when it does not parse.

The second consequence is in adding. Since index starts as "1", two fresh items in the same room both sit at position 1 until somebody assigns something better. Choosing that better value means scanning the other widgets of the room for the highest number, and that rule belongs next to the field and its default.

The obvious alternative is to turn index into an int. I rule that out. The DAO stores getIndex() under "position" and fills items through setIndex, and index is a public field, so a type change would break callers and touch what is saved. The text stays the stored form, and the number becomes something the item can derive on request.

That gives positionNumber, which parses index and returns UNPLACED when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for words or an empty text, so one catch covers every unreadable case. UNPLACED is Integer.MAX_VALUE, which makes such items sort behind the rest without a special branch in the comparison. I accept zero and negative numbers as they stand: a row saved with "0" should still come first, and hiding it at the end would be a surprise.

The counterpart is placeAt, which writes a number back as text and reports whether the text changed. The boolean matters more than it seems, because it lets a renumbering say which items need saving. An index of "03" placed at 3 counts as changed, because the stored text really does become "3".

For the ordering itself I prefer a Comparator constant, BY_POSITION, to making the class Comparable. Position is one way to order widgets, not their natural order, and two widgets at the same position are not the same widget. Equal numbers compare as 0, and Collections.sort is stable, so ties keep the order of the list that came in. I avoid subtracting the two numbers, since a negative position against UNPLACED would overflow. The comparator is an anonymous class, which asks nothing new of the language level.

A position probably only means something within a room: the DAO saves roomId beside it, and a home with several rooms would otherwise have one long sequence. So the helpers take a room id, and isInRoom answers the membership question. It compares the ids exactly, with null matching only null. I do not want to decide here that a missing id and some other id mean the same place; if callers mix the two, that still has to be checked on their side.

inRoom returns a new list, filtered and sorted, and leaves the given list alone, because an adapter may well be holding it. nextPosition returns one more than the highest readable number in the room, or 1 when there is none. With "1", "2" and "10" it gives 11. Filling the gap at 3 instead would put a new widget in the middle of the screen, where people expect additions at the end.

moveInRoom is the operation that is awkward to get right by hand. It takes the room's widgets in order, leaves out the one being moved, inserts it at the wanted place and renumbers from 1. With A at "1", B at "2" and C at "10", moving C to 1 gives C "1", A "2", B "3", and all three come back as changed. Moving C to 3 only turns "10" into "3", so the returned list holds C alone.

The requested place is clamped: anything below 1 means first, and anything beyond the end means last. A drag gesture can easily overshoot, and throwing for that helps nobody. The widget need not be in the list already, so the same call inserts a new item, or one whose room has just been set. It is recognised by identity, not by id, so the caller has to pass the instance from the list; a separately loaded copy would appear twice. I state that in the comment, because unsaved items may have no id to match on.

renumber is public in its own right. After a widget is deleted, renumbering what inRoom returns closes the gap, and the same call separates two fresh items that both say "1": the first keeps "1", the second becomes "2" and is the only one returned. It writes to the items it is given, so unreadable positions are repaired on the way. Nothing here saves anything; that remains the caller's step.

None of this adds instance state. The new constants are static, so the serialised shape of an item is unaffected. I also keep get out of the new names on purpose: if something maps these objects through their accessors, a getPosition could turn up as an extra property next to index. The comment above the fields needs a warning that index should be compared as a number, and the class comment should mention the ordering role.

Tests should pin the numeric order of "1", "2", "10", an index of null and one of "abc" landing last, and ties keeping their incoming order. For moves they should cover first, last and out-of-range places, an item absent from the list, and widgets of another room keeping their index. The list of changed items deserves its own check, including the case where it is empty because everything already stands in the right place.

@@ -1,11 +1,17 @@
 /*
  * Describes one widget entry: its id and name, the table and type it points to (tableName,
  * tableId, typle), a device id and type, scene number, room, source id, status, arm flag and
- * position index. The constants are key names, and USERID's key is "userName". A fresh item has
+ * position index. That index orders the items of one room; the static methods sort, number and move
+ * items by it. The constants are key names, and USERID's key is "userName". A fresh item has
  * tableName "1", index "1", status "0", roomId "" and srcId 0. uid and userName are held in fields
  * declared here, and the overridden accessors read and write those fields.
  */
 package com.zenlavex.homemate.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WidgetItem extends BaseBo {
     public static final long serialVersionUID = -8028224884353013071L;
@@ -28,13 +34,39 @@
     public static final transient String SRC_ID = "srcId";
     public static final transient String STATUS = "status";
 
+    /**
+     * The number of the first place in a room, matching the default of index.
+     */
+    public static final transient int FIRST_POSITION = 1;
+    /**
+     * What positionNumber returns for an index that is no number; it sorts behind all others.
+     */
+    public static final transient int UNPLACED = Integer.MAX_VALUE;
+
+    /**
+     * Orders widgets by the number in index, not by its text. Equal numbers compare as equal, so a
+     * stable sort leaves them in the order they came in.
+     */
+    public static final transient Comparator<WidgetItem> BY_POSITION = new Comparator<WidgetItem>() {
+        @Override
+        public int compare(WidgetItem left, WidgetItem right) {
+            int leftNumber = left.positionNumber();
+            int rightNumber = right.positionNumber();
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
+
 
     public String widgetId;
     public String widgetName = "";
     public String deviceId;
     /**
      * tableName and index are strings defaulting to "1", while tableId is a separate int that
-     * starts at 0.
+     * starts at 0. index holds a whole number as text; compare it through positionNumber, because
+     * as text "10" comes before "2".
      */
     public String tableName = "1";
     public String index = "1";
@@ -131,6 +163,29 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Reads index as a number, or returns UNPLACED when it is null or not a whole number.
+     */
+    public int positionNumber() {
+        try {
+            return Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return UNPLACED;
+        }
+    }
+
+    /**
+     * Stores the position as text in index and tells whether that text differs from before.
+     */
+    public boolean placeAt(int position) {
+        String text = String.valueOf(position);
+        if (text.equals(index)) {
+            return false;
+        }
+        index = text;
+        return true;
     }
 
     public int srcId = 0;
@@ -172,6 +227,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Tells whether this widget has exactly the given room id; null matches only null.
+     */
+    public boolean isInRoom(String otherRoomId) {
+        return roomId == null ? otherRoomId == null : roomId.equals(otherRoomId);
+    }
+
     @Override
     public String getUserName() {
         return userName;
@@ -188,6 +250,71 @@
 
     public void setIsArm(int isArm) {
         this.isArm = isArm;
+    }
+
+    /**
+     * Returns a new list with the widgets of one room in position order; the given list is left as
+     * it is.
+     */
+    public static List<WidgetItem> inRoom(List<WidgetItem> widgets, String roomId) {
+        List<WidgetItem> found = new ArrayList<WidgetItem>();
+        for (WidgetItem widget : widgets) {
+            if (widget.isInRoom(roomId)) {
+                found.add(widget);
+            }
+        }
+        Collections.sort(found, BY_POSITION);
+        return found;
+    }
+
+    /**
+     * Returns the position behind the last numbered widget of the room, or FIRST_POSITION when the
+     * room has none. Gaps are not filled, and widgets without a readable position do not count.
+     */
+    public static int nextPosition(List<WidgetItem> widgets, String roomId) {
+        int next = FIRST_POSITION;
+        for (WidgetItem widget : widgets) {
+            int number = widget.positionNumber();
+            if (widget.isInRoom(roomId) && number != UNPLACED && number >= next) {
+                next = number + 1;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Puts the widget at the given position among the widgets of its own room and renumbers that
+     * room. A position outside the room's range means the first or the last place. A widget that is
+     * not in the list is inserted; one that is must be passed as the same instance. Returns the
+     * widgets whose index changed, which are the ones to save.
+     */
+    public static List<WidgetItem> moveInRoom(List<WidgetItem> widgets, WidgetItem widget, int position) {
+        List<WidgetItem> ordered = new ArrayList<WidgetItem>();
+        for (WidgetItem other : inRoom(widgets, widget.roomId)) {
+            if (other != widget) {
+                ordered.add(other);
+            }
+        }
+        int last = ordered.size() + FIRST_POSITION;
+        int target = Math.max(FIRST_POSITION, Math.min(position, last));
+        ordered.add(target - FIRST_POSITION, widget);
+        return renumber(ordered);
+    }
+
+    /**
+     * Numbers the widgets from FIRST_POSITION on in the order given, which closes gaps and separates
+     * widgets that share a position. Returns the widgets whose index changed.
+     */
+    public static List<WidgetItem> renumber(List<WidgetItem> ordered) {
+        List<WidgetItem> changed = new ArrayList<WidgetItem>();
+        int position = FIRST_POSITION;
+        for (WidgetItem widget : ordered) {
+            if (widget.placeAt(position)) {
+                changed.add(widget);
+            }
+            position++;
+        }
+        return changed;
     }
 
     /**
